The new-video notification puts every video name into a single line of content text. When several videos arrive together, or earlier names are carried over, that line is cut off and the user sees a count in the title but cannot tell which videos it covers. Make the notification useful when expanded: each newly found video should be readable on its own, names carried over from the notification already showing should still appear, and a large batch should stay short while saying how many new names were left out. The collapsed notification must look as it does now.

The type 9 branch builds the notification with a title made of `videoCount` and a string resource, and with `videoNames.toString()` as the content text. No style is set on `notificationBuilder` around those calls, so the standard template applies and the content text is a single line that the system truncates. The title can therefore say that there are seven videos while the text has room for perhaps two file names. Video file names are often long, which makes this worse.

The data for something better is already at hand. `newVideoRecord` is the list of records being announced, and `latestVideoNames` is the stored text of names from the notification that is still showing. From its use as a single string I infer that it is probably comma-joined, like the content text itself. What is missing is only a style on the builder, because expandable content is what `NotificationCompat` styles are for.

The smallest step would be a `BigTextStyle` holding the same joined string. That avoids the truncation for a few names, but it leaves a paragraph in which one file name runs into the next, and a big batch turns into a wall of text. `InboxStyle` fits better, since it gives each entry its own line. Its weakness is that each line is itself cut at the notification's width, so a single long name gains nothing from it. For exactly one new video with nothing carried over I therefore use `BigTextStyle`, which wraps the name, and I use `InboxStyle` in every other case.

`InboxStyle` is meant for a handful of lines, so I cap the expanded list at five with `MAX_EXPANDED_LINES`. Carried-over names take one of those lines when there are any. If the new names do not fit in the rest, one more line is given up for a count such as "+3". A plain number with a plus sign needs no new string resource and no translation. The count covers only new videos without a line of their own. It must not include the carried-over ones, because their names follow on the last line and would otherwise be counted as hidden while they are displayed.

I keep the carried-over names as one line instead of splitting them into separate entries. They arrive as text, and a file name may itself contain a comma followed by a space, so splitting on that separator could turn one video into two entries. Storing them in another form would make separate lines possible, but it would touch saved preferences for a purely visual gain. The cost is that a long carried-over line can still be cut, which I accept because the new videos are the reason for the post.

Take seven new videos named a to g with nothing carried over. Today the content text is "a, b, c, d, e, f, g", and that is all the user can get. With the style, the collapsed text is the same, while the expanded view shows a, b, c and d on separate lines and then "+3". With five new videos a to e and a stored "x, y", four lines are left for new names. The view then shows a, b and c, followed by "+2" and finally "x, y".

The boundary needs care, because giving up a line for the count is right only when the names really overflow. Five new names with nothing carried over fit exactly, so all five are listed and no count appears. Six give four names and "+2". A count of "+1" can never occur, since one surplus name also displaces the name whose line the count takes.

A test should pin down those cases through the lines of the built notification: one name alone, five and six names without carried-over text, and four and five names with it. It should also check that the title and content text equal today's values. The new code only reads the records and the stored string and sets nothing but the style, so the collapsed view, the priority and the content intent are unaffected. The header comment describes the type 9 job, so it should mention the expanded list as well.

@@ -3,7 +3,8 @@
  * controller connection for a background playback banner fragment, and type 8 raises the running
  * thread's priority before running a wrapped task. Type 9 handles a new-video job: it queries
  * MediaStore for the triggered ids, stores new records, posts or updates one merged notification
- * and finishes the job. Type 11 shows a short toast. The branches share state only through the
+ * that lists the video names when expanded, and finishes the job. Type 11 shows a short toast.
+ * The branches share state only through the
  * PrefsHolder.tinyDB preferences and the BackgroundPlaybackState.active flag.
  */
 package app.media3
@@ -57,6 +58,11 @@
     val taskType: Int,
     val payload: Any?
 ) : Runnable {
+        private companion object {
+            /** Most lines the expanded new-video notification shows, all kinds of line included. */
+            const val MAX_EXPANDED_LINES = 5
+        }
+
         /**
          * Each branch casts receiver and payload to the types that task expects. A mismatched pair
          * throws ClassCastException. (Types 0–6 and 10 and the last branch stand in
@@ -444,6 +450,11 @@
                                         notificationBuilder.setSmallIcon(2131231258)
                                         notificationBuilder.setContentTitle(videoCount.toString() + " " + context.getString(2131886486))
                                         notificationBuilder.setContentText(videoNames.toString())
+                                        // The content text is cut to one line, so the expanded
+                                        // view lists the names separately.
+                                        notificationBuilder.setStyle(
+                                            buildExpandedStyle(newVideoRecord, latestVideoNames)
+                                        )
                                         notificationBuilder.setPriority(priority)
                                         notificationBuilder.setContentIntent(activity)
                                         notificationBuilder.setColor(context.getColor(2131099740))
@@ -501,4 +512,33 @@
                 }
             }
         }
+
+        /**
+         * Builds the expanded view of the new-video notification: one line per new video, then
+         * "+N" for the new videos left out, then [earlierNames] on a single line.
+         */
+        private fun buildExpandedStyle(
+            newRecords: List<VideoTrackInfo>,
+            earlierNames: String?
+        ): NotificationCompat.Style {
+            val hasEarlierNames = !TextUtils.isEmpty(earlierNames)
+            // Big text wraps, so a single long name can be read in full.
+            if (newRecords.size == 1 && !hasEarlierNames) {
+                return NotificationCompat.BigTextStyle().bigText(newRecords[0].name)
+            }
+            val style = NotificationCompat.InboxStyle()
+            val lineBudget = if (hasEarlierNames) MAX_EXPANDED_LINES - 1 else MAX_EXPANDED_LINES
+            // When the new names do not all fit, one of their lines is given up for the count.
+            val shownCount = if (newRecords.size <= lineBudget) newRecords.size else lineBudget - 1
+            for (record in newRecords.take(shownCount)) {
+                style.addLine(record.name)
+            }
+            if (shownCount < newRecords.size) {
+                style.addLine("+" + (newRecords.size - shownCount))
+            }
+            if (hasEarlierNames) {
+                style.addLine(earlierNames)
+            }
+            return style
+        }
 }
